The number of volumes typed into the multi-volume name panel can be lost. When the panel's values are collected while the cursor is still in that field, the model receives the previously accepted count, so a user who typed 5 may get 1 volume. Resetting the panel has a related fault: if the count is already 1, half-entered text stays on screen and can take effect later. The count on screen and the count used should always agree. Text that is not an acceptable count should give way to the last accepted one, and reset should always show 1.

The panel asks the user for a number of volumes through a JSpinner, and setValuesInTheModel hands over whatever noOfVols.getValue() returns. That looks complete, but a spinner with an editable number editor has two states: the value in its model, and the text in its field. The text becomes the value only when it is committed. Swing does this when the field loses the focus or when the user presses Enter in it. Until then, getValue() returns the older number.

So the result depends on where the focus is when the values are collected. With a mouse click on a button, the focus normally leaves the field first and the typed count is committed in time. With a keyboard mnemonic, or with any code that collects the values directly, the field may still own the focus. VolumeDialogPanel calls setValuesInTheModel on this panel with its dialog model; which user actions lead to that call still has to be checked, but the panel should not depend on it. A wrong count here probably means creating the wrong number of volumes, and nothing tells the user about it.

Take a panel that has just been reset, so the spinner value is 1. The user types 5 over it and the values are collected before the field loses the focus. Under the present line, getValue() returns 1 and the model is told 1, while the screen says 5. Under the new lines the text is committed first, the spinner value becomes 5, and the model is told 5.

The reset method has the other half of the same fault. It calls noOfVols.setValue(new Integer(1)). SpinnerNumberModel announces a change only when the new value differs from the old one, and the editor rewrites its text only on such an announcement. If the value is already 1 and the field holds an uncommitted 7, reset changes nothing on screen. The 7 stays visible, the field still counts as edited, and it is committed the next time the field loses the focus. With the new lines, reset leaves both the value and the text at 1.

For the reading side I use JSpinner.commitEdit(), which is the method meant for this purpose. It parses the text with the editor's own formatter, applies the limits of the number model and updates the spinner value. Parsing the text by hand with Integer.parseInt, as the start index just above does, would be a second set of rules next to the formatter. It would reject a number with a grouping separator that the editor itself can display, and it would need its own range check.

Another option is to make the formatter commit on every valid keystroke. That would cover the typed 5, but not text that is invalid when the values are read, and not the stale text after a reset. It would also change the spinner value at each intermediate digit while the user is still typing. Committing at the moment of reading is narrower and leaves the typing behaviour as it is.

commitEdit() throws a ParseException when the text is no number or lies outside the limits of the model. In that case I keep the last accepted count. That is the value the present code passes on for such text, and it is also what the field falls back to by default when it loses the focus. The method has no way to report an error to its caller, and the start index beside it already falls back to 0 rather than failing, so a silent fallback fits. What must not happen is that the refused text stays on screen beside a different number in the model. If the accepted count is 3 and the field holds abc, the model gets 3 both before and after the change, but the field now goes back to showing 3.

The text needs rewriting after a successful commit as well. The number format reads as far as it can and ignores what follows, so 12x is committed as 12, and if the count was 12 already the field still says 12x. Writing the spinner value back into the field settles that, and it does no harm when the text is already right. Doing it in both cases also keeps the code free of a special branch.

For the rewriting I need the editor's text field outside init. The present code has it only as the local numField, typed as JTextField, which is too general: the setValue method that formats a value and clears the edited state belongs to JFormattedTextField. NumberEditor.getTextField() already returns that type, so I keep the field in a member with the proper type. Fetching it again through the editor each time would need the same cast in more than one place.

Setting the value on the formatted field, rather than calling setText, matters for reset. setText would make the field look right but leave it marked as edited, and the formatter would treat the text as new user input. setValue reinstalls the formatted text even when the value is equal to the current one, which is exactly the case that reset misses today. The order in reset stays simple: the spinner value first, then the display.

Callers see no change in any signature. The type handed to setNoOfVolumes is still Integer, since the formatter converts to the class of the model's value and the existing cast relies on the same thing. The visible differences are the typed count being honoured, unusable text being replaced when the values are collected, and a reliable reset. The name, comment, size and start index are read by the same statements as before.

A test should put text into the spinner's field without moving the focus, call setValuesInTheModel and look at the count in the model. Useful inputs are 5 on a fresh panel, 12x, an empty field and abc, each followed by a check that the field shows the count that was passed on. For reset, the case worth pinning down is an uncommitted 7 while the value is 1: afterwards the field must read 1, and collecting the values must give 1. A second reset case with a committed 7 guards the path that already works.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -43,6 +46,8 @@
 
     private VIntegerTextField		startFromVolumeIndex;
     private JSpinner			noOfVols; 
+    // text field inside the spinner, its text can be ahead of the spinner value
+    private JFormattedTextField		noOfVolsField;
 
     /**
      * Reset fields in the panel.
@@ -56,6 +61,9 @@
         comTextField.setText("");
 	sizeTextCombo.reset();
 	noOfVols.setValue(new Integer(1));
+	// If the value was 1 already, the spinner does not touch its text, so text that was typed
+	// but not committed has to be replaced here.
+	showNoOfVols();
     }
 
     /**
@@ -74,9 +82,9 @@
 	noOfVols = new JSpinner(spinNumMod);
 	// set number of total volumes display to 3 columns
 	JSpinner.NumberEditor numEdit = (JSpinner.NumberEditor)noOfVols.getEditor();
-	JTextField numField =  numEdit.getTextField();
-	numField.setColumns(3);
-	numField.setHorizontalAlignment(JTextField.LEFT);
+	noOfVolsField = numEdit.getTextField();
+	noOfVolsField.setColumns(3);
+	noOfVolsField.setHorizontalAlignment(JTextField.LEFT);
 	
 
         /* set the defaults */
@@ -161,7 +169,9 @@
     }
 
     /**
-     * Set values in the model
+     * Set values in the model. A number of volumes that is typed but not yet
+     * committed is taken into account; if it is not acceptable, the last
+     * accepted number is used and shown again.
      *
      * @param model the model whose fields are to be set by the params.
      */
@@ -186,7 +196,8 @@
       catch (NumberFormatException nfExp) {
 	  model.setStartFrom(0);
       }
-      model.setNoOfVolumes((Integer)noOfVols.getValue());
+      // The focus may still be in the spinner, so its value alone is not enough here.
+      model.setNoOfVolumes(readNoOfVols());
       model.setSize(sizeTextCombo.getValue());
       model.setSizeInSectors(sizeTextCombo.getSectorValue());
       // Example: 2048 sectors at 512 bytes give 1048576 bytes; at 1024 bytes they give 2097152.
@@ -222,8 +233,44 @@
 	sizeTextCombo = new VDecIntTextCombo(13);
 
 	startFromVolumeIndex = new VIntegerTextField(5);
-	// The spinner needs its model, so it is built in init, and init must run after this method.
+	// The spinner needs its model, so it is built in init together with its text field, and init
+	// must run after this method.
 	noOfVols = null;	
+	noOfVolsField = null;
+    }
+
+    /**
+     * Read the number of volumes the user asked for.
+     *
+     * Text typed into the spinner is not part of its value until it is
+     * committed, which normally happens when the text field loses the focus.
+     * It is committed here, so that the number on screen is the one returned.
+     *
+     * @return the number of volumes, always within the limits of the spinner.
+     */
+    private final Integer readNoOfVols() {
+	try {
+	    noOfVols.commitEdit();
+	}
+	catch (ParseException pExp) {
+	    // The text is not a number or lies outside the limits. The spinner keeps the last
+	    // number it accepted, and that one is used.
+	}
+	// Rewrite the text in both cases: refused text must not stay on screen, and accepted text
+	// such as "12x" is committed as 12.
+	showNoOfVols();
+	return (Integer)noOfVols.getValue();
+    }
+
+    /**
+     * Show the current value of the spinner in its text field.
+     *
+     * The spinner updates the text only when its value changes. Setting the
+     * value it already has would leave typed text in place, to be committed
+     * later on.
+     */
+    private final void showNoOfVols() {
+	noOfVolsField.setValue(noOfVols.getValue());
     }
 
     /**
